The favourite button on a product row tells the user whether the product is a favourite only through its picture. A screen reader therefore gets no change in wording when the state flips, and the row offers no way to supply any. A screen should be able to give the row two texts for the button, one for each state, and have the right one announced as the state changes. Either text may be left out or withdrawn later, and the button then goes back to the description it had before. Rows that supply no texts must behave exactly as they do today.

The favourite state reaches the view in one place. At the end of the binding pass, when the flags match 0x44, the row calls setImageDrawable on imageView with the drawable chosen for the current state. Nothing beside that call touches the button's content description, so the whole difference between a favourite and a non-favourite is a picture. Someone looking at the row sees it at once; someone listening to it hears the same thing in both states.

A screen could set a description on the image view itself, but it would then have to repeat the call whenever the state flips and keep it in step with a pass that runs later than the setter. The row already knows the state and when it changes, so the wording belongs next to the drawable. What the row cannot know is the wording itself, because that has to be translated and may differ between screens.

I therefore let the caller pass two texts through one public method, setFavoriteDescriptions, with the text for the favourite state first and the text for the other state second. I considered string resources, which would mirror how a drawable is picked, but I would be inventing resource names in a file that should not dictate them. Texts from the caller also let one screen say "Remove from favourites" where another says "Remove from wish list".

One method taking both texts is better than two setters, because the texts only make sense as a pair and the caller normally has both at hand. It also means a single flag bit and a single rebind request. The parameters are CharSequence, which is what the content description on a view takes, so styled text passes through without conversion.

The row needs a bit to say that the texts changed. The comment on dirtyFlags accounts for everything up to 0x400, with 0x80 through 0x400 living only in the local copy during a pass. The next free one is 0x800, and using it avoids a clash with those local marks. I extend that comment so the next person does not take the bit again.

The other setters notify observers with a numeric property id, as setCartHandler does with 79. I have no such id for the new texts, and making one up could collide with a real property. The new method therefore stores the texts, sets its bit under the lock and requests a rebind, with no notification. The class comment lists notification as part of what setters do, so it has to say that this one differs.

In the pass I pick the text right after favorite is read, from that same local value. That way the drawable and the description always describe one state, even if the setter is called again while the pass is running. The text is applied under 0x844, which is the existing 0x44 plus the new bit: a favourite change, a full rebind or new texts each bring the description up to date.

I leave the drawable's own condition at 0x44. Take a row already bound, with favorite true, that receives the texts "Remove from favourites" and "Add to favourites". The pending flags are 0x800. Against 0x44 that gives 0, so the drawable is neither loaded nor set again; against 0x844 it gives 0x800, so the description becomes "Remove from favourites".

Now the same row gets setFavorite(false), which leaves 0x4. Today that pass swaps the drawable and the description stays whatever it was. With the new condition, 0x4 also matches 0x844, the local text is "Add to favourites", and the button is described that way in the same pass. If only the product changes, the flags are 0x8, neither condition matches, and the description is not touched, which is right because neither text depends on the product.

The awkward part is a missing text. Writing null to the view whenever no text is supplied would wipe a description that the layout or a screen may have set, and that would change rows that never use the option. So a null text means that the button keeps its own description. For that to hold after a replacement, the row must remember what was there before its first write.

I save that description at the first replacement and not in the constructor. A screen may set one on the view between construction and the first use of the texts, and saving early would later restore a stale value. A boolean records whether a replacement is in force. The saved value alone cannot do that job, because null is a perfectly ordinary original description. When the text for the current state is null and a replacement is in force, the original goes back and the boolean is cleared; when none is in force, the view is left alone.

This also settles the half-supplied case. With only the favourite text given and an original description of "Heart", the row says the supplied text while favorite is true and "Heart" while it is false, and it can go back and forth without losing "Heart". Keying the restore to the boolean instead of to 0x800 matters as well: a full invalidation probably overwrites other pending bits, and a withdrawal waiting at that moment is still honoured, because 0x40 is part of 0x844.

Nothing existing changes its signature, and the only construction I know of, in DataBinderMapperImpl, passes a component and a view and is unaffected. The texts belong to the binding and not to the product, so a list that reuses rows supplies them once per row. A screen that never calls the method has two null texts and no replacement in force, so the new condition may match but the helper does nothing to the view.

A test should build a row, give imageView the description "Heart", and run the pending bindings without texts to pin that "Heart" survives. It should then supply both texts and check the description for each value of favorite, withdraw them with two nulls and expect "Heart" again. Two more cases are worth having: only one text supplied with the state flipped twice, and a withdrawal followed by invalidateAll before the pass runs, since that is where a restore tied only to the new bit would probably fail.

@@ -5,6 +5,8 @@
  * rebind; 0x40 marks a full rebind. executeBindings snapshots the flags, rewrites only the views
  * whose mask matches and then runs both included bindings. Clicks come back through two
  * ClickListener instances to onClick, which hands the product's id to whichever handler is stored.
+ * setFavoriteDescriptions gives the favourite button a spoken text for each state; it uses bit
+ * 0x800 and, unlike the other setters, notifies no observers.
  */
 package app.databinding;
 
@@ -45,10 +47,29 @@
     public final ClickListener detailClickListener;
     /**
      * Bits: 0x1 and 0x2 come from the two includes, 0x4 is favourite, 0x8 product, 0x10 and 0x20
-     * the handlers and 0x40 a full rebind; 0x80, 0x100, 0x200 and 0x400 appear only in the local
-     * copy inside executeBindings.
+     * the handlers, 0x40 a full rebind and 0x800 the favourite descriptions; 0x80, 0x100, 0x200
+     * and 0x400 appear only in the local copy inside executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Spoken text for imageView while the product is a favourite, or null to keep the view's own
+     * description in that state.
+     */
+    private CharSequence favoriteDescriptionOn;
+    /**
+     * Spoken text for imageView while the product is not a favourite, or null to keep the view's
+     * own description in that state.
+     */
+    private CharSequence favoriteDescriptionOff;
+    /**
+     * What imageView was described as before this binding replaced it. It may be null, so it only
+     * means something while descriptionReplaced is true.
+     */
+    private CharSequence ownDescription;
+    /**
+     * True while imageView carries one of the two favourite descriptions.
+     */
+    private boolean descriptionReplaced;
     public final FrameLayout clickableFrame;
     public final TextView reviewCountText;
     public final TextView skuVariationText;
@@ -153,6 +174,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets what a screen reader says for the favourite button in each state. The texts belong to
+     * the row and not to the product, so they stay in force when another product is bound.
+     *
+     * @param descriptionOn  the text while the product is a favourite, or null to keep the
+     *                       button's own description in that state
+     * @param descriptionOff the text while the product is not a favourite, or null to keep the
+     *                       button's own description in that state
+     */
+    public final void setFavoriteDescriptions(final CharSequence descriptionOn, final CharSequence descriptionOff) {
+        // Both texts are stored before the bit is set, so the pass that sees 0x800 reads the new
+        // pair.
+        this.favoriteDescriptionOn = descriptionOn;
+        this.favoriteDescriptionOff = descriptionOff;
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        // The texts have no property id, so there are no observers to notify.
+        this.requestRebind();
+    }
+
     /** The adapter's names for the variables hand on to the row's own. */
     @Override
     public final void setSelected(boolean selected) {
@@ -229,6 +271,9 @@
         // Variables are read once here; changes made after this point wait for the next pass.
         final boolean favorite = super.favorite;
         final ProductListItem.ProductItem product = super.product;
+        // Chosen from the same favorite value as the drawable, so the picture and the spoken text
+        // always agree.
+        final CharSequence favoriteDescription = favorite ? this.favoriteDescriptionOn : this.favoriteDescriptionOff;
         // Mask 0x44 means favorite changed or a full rebind is due. For example, the first pass
         // after invalidateAll() has 0x40 and takes this branch.
         final long favoriteFlags = dirtyFlags & 0x44L;
@@ -357,9 +402,35 @@
         if ((dirtyFlags & 0x44L) != 0x0L) {
             super.imageView.setImageDrawable(favoriteDrawable);
         }
+        // Mask 0x844 is the same mask plus the bit for new descriptions, which need no new
+        // drawable.
+        if ((dirtyFlags & 0x844L) != 0x0L) {
+            bindFavoriteDescription(favoriteDescription);
+        }
         // The included bindings run last, after this row's own views, on every pass.
         executeBindingsOn(this.ratingView);
         executeBindingsOn(super.rankView);
+    }
+
+    /**
+     * Describes imageView with the given text, or gives it back its own description when the text
+     * is null. A view that was never given a text is left untouched.
+     */
+    private void bindFavoriteDescription(final CharSequence description) {
+        if (description != null) {
+            // Saved only at the first replacement; later the view already carries one of our
+            // texts.
+            if (!this.descriptionReplaced) {
+                this.ownDescription = super.imageView.getContentDescription();
+                this.descriptionReplaced = true;
+            }
+            super.imageView.setContentDescription(description);
+        }
+        else if (this.descriptionReplaced) {
+            super.imageView.setContentDescription(this.ownDescription);
+            this.ownDescription = null;
+            this.descriptionReplaced = false;
+        }
     }
 
     @Override
